Wrapping text into lines breaks when the allowed width is very narrow. If only one character fits, the word-cutting path produces an empty line and then retries the same text forever. If not even the first character fits, the call fails and adds nothing. Narrow widths should still wrap. Each line should hold at least one character, so every call finishes with all of the text.

getTextLines scans the trimmed text and adds up character widths until the running total reaches maxlen or a newline turns up. It then walks back from lastindex to the nearest space or newline. If it finds no break point, it cuts the word at lastindex - 1 and recurses on the rest. Two starting positions break this. The first is lastindex of 1, where the first character fits but the second overflows. The walk-back ends at i = 0, so the cut adds text.substring(0, 0), an empty string, and recurses on text.substring(0), which is the same text. That recursion never makes progress and ends in a StackOverflowError. That is an Error, not an Exception, so the catch block does not stop it. The second is lastindex of 0, where the first character alone reaches maxlen. The check text.charAt(lastindex - 1) reads index -1 and throws. The catch logs it and nothing is added for the text.

With 5 px characters, maxlen 8 and the text "abcdef", the widths run 5 and 10, so lastindex is 1 and totwid is 10. No space is found, and the empty-line recursion loops until the stack runs out. With maxlen 4, the first width of 5 already reaches the limit, lastindex is 0, and the charAt(-1) exception drops the whole text. After the fix, both cases give six one-character lines: "a", "b", up to "f". Narrow widths are realistic here, because the game passes widths computed from the screen, such as a panel width minus 20, and a small screen can make those tiny.

I handle lastindex of 0 before the walk-back. I add the first character as its own line and recurse on the remainder. I only recurse when there is a remainder, so a one-character text ends cleanly. The text is trimmed and lastindex of 0 means the loop broke on width, so charAt(0) is neither a newline nor a space. The only way to arrive with empty text is when maxlen is zero or negative, because a positive maxlen returns early with the empty line. For that case I return without adding anything, which matches what the failed call adds today. In the no-space branch I clamp the cut position to at least 1 with Math.max. Lines still end one character before the overflowing one whenever that leaves something, and an oversized first character still gets its own line. I considered adding one extra character to every cut instead, but that would change how existing long words wrap, and I want output for normal widths to stay exactly as it is.

Each recursion now consumes at least one character, so the recursion always ends. The word-break branch already consumes i > 0 characters. The comment above the no-space cut has to mention the one-character minimum, or it becomes wrong.

A test should pin the two narrow cases above: maxlen just above one character's width, and maxlen below it. It should check that the line count equals the character count and that no empty line is produced. It should also check that a normal wrap, such as a two-word string at a wide limit, gives the same lines as before.

@@ -144,6 +144,19 @@
 			if(totwid < maxlen && text.indexOf('\n') < 0)
 			{
 				vctLines.addElement(text);
+				return;
+			}
+
+			// Not even the first character fits in maxlen. It still gets a line of its own, so
+			// every call consumes text and the recursion ends.
+			if(lastindex == 0)
+			{
+				if(text.length() == 0)
+					return;
+
+				vctLines.addElement(text.substring(0, 1));
+				if(text.length() > 1)
+					getTextLines(text.substring(1), f, vctLines, maxlen);
 				return;
 			}
 
@@ -171,11 +184,13 @@
 				getTextLines(text.substring(i), f, vctLines, maxlen);
 			}
 			// There is no space to break at, so the word is cut one character before the one that
-			// overflowed.
+			// overflowed, but always after at least one character so the line is never empty.
 			if(i <= 0 && totwid >= maxlen)
 			{
-				vctLines.addElement(text.substring(0, (lastindex - 1)));
-				getTextLines(text.substring(lastindex - 1), f, vctLines, maxlen);
+				int cut = Math.max(1, lastindex - 1);
+
+				vctLines.addElement(text.substring(0, cut));
+				getTextLines(text.substring(cut), f, vctLines, maxlen);
 			}
 		}
 		catch(Exception ex)
